A listener created with keepListening can receive fixes repeatedly, and each successful one triggers a full round of work: list conversion, a geo lookup from the cells and a background task. Callers have no way to say they only need a fresh result every so often, so a chatty location source costs them lookups they do not want.

Let a caller optionally set, at construction, a minimum time in milliseconds between successful results. Fixes arriving sooner should be dropped before any of that work. The first fix must always go through, failures must always be reported, and existing callers must see no difference.

The listener takes keepListening at construction and hands it to the superclass, so one instance is probably called back many times. Nothing in the success path takes account of that. Every non-null info is turned into gps info, both lists are converted, geo info is looked up from the cells, and an LbsGeoInfoTask goes to the background handler thread. The rate of that work is whatever the location source chooses. The constructor does accept maxCacheInterval, but it is only passed to super along with the other request settings, and nothing here uses it to space out results.

The right place to hold back is this class, because it decides when a fix becomes a geo result. Doing it in the task would be too late: the list conversions and the cell lookup happen before the task exists, and those are part of what I want to save. Doing it in the receiving handler is later still. So the check belongs at the top of the success branch, ahead of the gps conversion, and a fix that comes too soon simply returns.

For the setting itself I want a constructor parameter, in keeping with how every other option of this listener arrives and with its final fields. The existing eleven-argument constructor stays and passes 0 to a twelve-argument one, so current callers compile and behave as they do now. I considered a setter, but the interval could then change while callbacks are arriving, which brings questions nobody needs answered. Zero needs no special branch: the elapsed time since the last dispatch is never negative, so it is never less than 0, and a negative interval likewise drops nothing.

The clock matters. Wall time can be moved by the user or the network, and a backwards jump would silence the listener until it caught up. SystemClock.elapsedRealtime() only goes forward and keeps counting in deep sleep, which suits a listener that may outlive a screen-off period. It does start near zero at boot, so the last dispatch time cannot begin at 0. With an interval of 5000 and a first fix 3000 ms after boot, a starting value of 0 would give 3000 < 5000 and lose that fix. Starting at -1 and testing for >= 0 lets the first one through.

Take an interval of 5000 and fixes at 100000, 102000 and 105000. Today all three are converted, looked up and posted. With the interval set, the first passes because nothing has been dispatched yet and records 100000. The second is 2000 ms later, so it is dropped and the recorded time stays put. The third is exactly 5000 ms after the first, which is not less than the interval, so it is dispatched and records 105000. Leaving the recorded time alone on a dropped fix is important; otherwise a steady stream of fixes 2000 ms apart would never get past the first.

Failures stay outside all this. A null info takes the other branch, so it is reported however recently a fix was dispatched, and it neither starts nor resets the waiting period. A fix arriving soon after a failure is therefore judged only against the last successful dispatch. I make the time field volatile in case callbacks come from different threads. Two arriving at the same instant could still both pass, and one extra result is harmless enough that I would not add a lock for it.

A test should pin down the three-fix sequence above, including the exact boundary, a first fix shortly after boot, a null info inside the waiting period still reaching the handler, and the eleven-argument constructor dispatching two fixes with the same timestamp. The class comment also needs a sentence on this, since it says every non-null location leads to a posted task.

@@ -3,11 +3,13 @@
  * failure to the handler, using the error code given at construction. Otherwise the location
  * becomes gps info, the cell and wifi lists are converted to protocol form, and geo info is looked
  * up from the cells. An LbsGeoInfoTask is then posted to the background handler thread to dispatch
- * it all.
+ * it all. If a minimum dispatch interval was given, a location that arrives sooner than that after
+ * the last dispatched one is dropped before any of this work; failures are always reported.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syteria.common.business.result.QZoneResult;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -29,14 +31,29 @@
   final int errorCode;
   final Handler handler;
   final int sceneType;
+  // Milliseconds that must pass between two dispatched locations; 0 dispatches every one.
+  final long minDispatchInterval;
+  // SystemClock.elapsedRealtime() of the last dispatched location, or -1 before the first.
+  private volatile long lastDispatchTime = -1L;
 
   public LbsGeoLocationListener(QZoneLbsService service, int level, boolean requestRawData, boolean requestLocation, long maxCacheInterval, boolean keepListening, boolean askGps, String tag, int errorCode, Handler handler, int sceneType)
+  {
+    this(service, level, requestRawData, requestLocation, maxCacheInterval, keepListening, askGps, tag, errorCode, handler, sceneType, 0L);
+  }
+
+  /*
+   * As above, but for listeners that keep listening: locations that arrive less than
+   * minDispatchInterval milliseconds after the last dispatched one are dropped. Zero or a negative
+   * value drops nothing.
+   */
+  public LbsGeoLocationListener(QZoneLbsService service, int level, boolean requestRawData, boolean requestLocation, long maxCacheInterval, boolean keepListening, boolean askGps, String tag, int errorCode, Handler handler, int sceneType, long minDispatchInterval)
   {
     super(level, requestRawData, requestLocation, maxCacheInterval, keepListening, askGps, tag);
     this.service = service;
     this.errorCode = errorCode;
     this.handler = handler;
     this.sceneType = sceneType;
+    this.minDispatchInterval = minDispatchInterval;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
   }
@@ -53,6 +70,16 @@
     }
     else
     {
+      long now = SystemClock.elapsedRealtime();
+      long last = this.lastDispatchTime;
+      if (last >= 0 && now - last < this.minDispatchInterval)
+      {
+        // Too soon. The time is left alone, so a steady stream of locations cannot push the next
+        // dispatch back forever.
+        return;
+      }
+      this.lastDispatchTime = now;
+
       LbsDataV2.GpsInfo gpsInfo = LbsUtils.sosoLocationToGpsInfo(info.location);
       ArrayList cellList = Soso.toCellV2List(info.cellList);
       ArrayList wifiList = Soso.toWifiV2List(info.wifiList);
